The timestamps handed out for consecutive chunks of recorded audio can run backwards. Each one is worked out from a fresh reference point, so a chunk read late, or a change between the system's audio timestamp and the current time, can put a chunk before the one already stamped. Code that expects ordered audio has to repair that itself. Callers should be able to ask for a minimum distance in nanoseconds between consecutive timestamps, with too-early ones moved forward just enough. It must be off by default, leaving today's values unchanged, and a reset must start a fresh sequence.

The tracker computes every timestamp from scratch. It takes a reference time and a reference frame position, shifts the time by the frame distance to `mTotalFrameCount`, and subtracts `mDeviceLatency`. Nothing in that formula knows what was returned for the previous chunk, so nothing ties two consecutive results together. The frame counter only moves forward, but the reference time can move by less than the frames suggest, and then the result goes backwards.

The fallback branch shows this most easily. There `refFrameCount` is the running total plus `frameCounts`, and `refTimestamp` is `System.nanoTime()`, so the chunk is taken to end at the moment of the call. That holds only if the caller reads promptly. If a chunk has waited in a buffer and is read right after another one, its assumed end is barely later than the previous end, while its own length is subtracted in full.

With numbers: latency 0 and `msPerFrame` 0.02. A first chunk of 256 frames at a `nanoTime` of 100,000,000 gets 100,000,000 minus 5,120,000, which is 94,880,000. A second chunk of 1024 frames read at 101,000,000 gets 101,000,000 minus 20,480,000, which is 80,520,000. That is 14,360,000 ns before the chunk already handed out. With a minimum step of 1,000 ns, the second chunk gets 94,881,000 instead. A third chunk of 1024 frames read at 121,480,000 computes to 101,000,000, which is far enough ahead, so it comes back untouched.

A change of reference does the same. Suppose the first 1024 frames are stamped by the fallback at 100,000,000, giving 79,520,000. For the next chunk the system reports position 2048 at 98,000,000. The total is now 1024, so the shift is 20,480,000 and the result is 77,520,000, which is 2,000,000 ns earlier than the previous one. With the same 1,000 ns step it becomes 79,521,000. `getSystemTimestamp` returns null whenever the status is not a success, so switching between the two references within one recording is an ordinary possibility.

One alternative is to count purely from the start: `reset` already receives `startTime`, and adding the running total times `msPerFrame` would give perfectly even spacing. But that abandons the reference clock, and any difference between the nominal and the real sample rate would build up over a long recording. Continuing from the previous timestamp by its chunk length has the same flaw. I would rather keep the measured value wherever it is usable and only raise the ones that break the order. Once the computed value is again far enough past the last returned one, the result goes straight back to it.

I want the caller to give a step size instead of an on/off switch, because the useful distance depends on where the timestamps go. Someone who only needs strict order can pass 1. Someone who converts to microseconds probably wants 1,000, so that two values do not collapse into one after the division. Zero or a negative number means off, and off is the default, so a caller who never touches the setting gets exactly the value the formula yields today.

The step can also be set too large. Chunks of 1024 frames at 0.02 ms are 20,480,000 ns long; a step of 25,000,000 would push each returned value another 4,520,000 ns past the audio for as long as recording runs. I don't think the tracker should second-guess that by capping the step against the chunk length, since a cap would quietly break the distance it was asked to keep. The description of the setting should say plainly that the step belongs well below the length of a chunk. The same honesty applies to a reference that is wrong and far in the future: the chunks after it advance by the minimum step until the computed times catch up.

The previous timestamp needs care in two ways. `System.nanoTime()` has an arbitrary origin and may be negative, so no number can safely mean "nothing returned yet"; a separate boolean does that job. For the same reason I compare by subtracting the last value from the new one and testing the difference against the step, not by comparing the two values directly. A difference equal to the step is accepted as it is; only a smaller one is raised.

`reset` has to forget the previous timestamp along with the frame total. Otherwise the first chunk of a new recording could be pushed behind the last chunk of the old one. The setting itself survives a reset, since it is a preference and not recording state. I also remember the returned value while the setting is off, so that switching it on midway applies from the very next chunk. Since these are plain fields, like the frame counter, the setting should be made on the thread that computes the timestamps or before recording starts.

The raise belongs directly after the formula, before the existing log call. That log then prints the value the caller actually receives, and its delta refers to that value too. When a timestamp is moved, a separate log message gives the computed value and the returned one, so the correction can be traced. With the setting off, the existing message is the same as now and no extra one appears.

A test should pin down four things: with the setting off, the second chunk of the late-read case still comes out earlier than the first; with a step of 1,000 it lands exactly 1,000 after it; a chunk already far enough ahead is returned as computed; and after a reset the first chunk is never raised. Supplying an `AudioRecord` whose `getTimestamp` reports chosen positions and times makes the values exact, because the fallback reads the live clock.

@@ -2,7 +2,8 @@
  * Gives each chunk of recorded audio frames a nanosecond timestamp. On Android N and later,
  * computeFrameTimestamp uses the frame position and time that AudioRecord reports. Otherwise it
  * treats the chunk as ending at the current System.nanoTime. Either reference point is then
- * shifted by its frame distance from the running total, which reset sets back to zero.
+ * shifted by its frame distance from the running total, which reset sets back to zero. On request,
+ * a timestamp that comes too early after the previous one is moved forward to keep a minimum step.
  */
 package com.ss.android.vesdk.audio;
 
@@ -22,6 +23,17 @@
     private static final String TAG = "f";
     private long mDeviceLatency = 0;
     /**
+     * Smallest distance in nanoseconds between the timestamps of two consecutive chunks, or 0 to
+     * return the timestamps as computed.
+     */
+    private long mMinTimestampStep = 0;
+    /**
+     * Timestamp returned for the previous chunk. Valid only while mHasLastTimestamp is true, since
+     * System.nanoTime has an arbitrary origin and no value can stand for "none".
+     */
+    private long mLastTimestamp = 0;
+    private boolean mHasLastTimestamp = false;
+    /**
      * Frames already stamped since the last reset, which is also the index of the first frame in
      * the next chunk.
      */
@@ -29,6 +41,8 @@
 
     public void reset(long startTime, double msPerFrame) {
         mTotalFrameCount = 0;
+        // The first chunk of a new recording is not tied to the last chunk of the previous one.
+        mHasLastTimestamp = false;
         updateDeviceLatency(startTime, msPerFrame);
     }
 
@@ -52,6 +66,26 @@
         }
     }
 
+    /**
+     * Sets how far apart the timestamps of consecutive chunks must be at least. A timestamp that
+     * would come earlier is moved forward to exactly that distance from the previous one. The
+     * setting is kept across reset.
+     * <p>
+     * Choose a step well below the length of a chunk. With a longer one, every timestamp is moved
+     * and they run further and further ahead of the audio. Call this on the thread that computes
+     * the timestamps, or before recording starts.
+     *
+     * @param minStepNs the minimum step in nanoseconds; 0 or less turns it off, which is the default
+     */
+    public void setMinTimestampStep(long minStepNs) {
+        mMinTimestampStep = Math.max(0, minStepNs);
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the first frame of the next chunk, which is
+     * frameCounts long, and counts the chunk as stamped. The result respects the step given to
+     * setMinTimestampStep.
+     */
     public long computeFrameTimestamp(AudioRecord audioRecord, long frameCounts, double msPerFrame) {
 
         Pair<Long, Long> systemTimestamp = null;
@@ -68,13 +102,15 @@
             refTimestamp = systemTimestamp.second;
         } else {
             // Here refFrameCount minus the total equals frameCounts, so 1024 frames at 0.02 ms
-            // give now minus 20,480,000 ns.
+            // give now minus 20,480,000 ns. A chunk that is read late, right after another one, can
+            // get an earlier time than that one.
             refFrameCount = mTotalFrameCount + frameCounts; //caculate from start time point
             refTimestamp = System.nanoTime(); //caculate from system time
         }
 
         //relative timestamp: refer to last out frameindex and refer timestamp
-        long frameTimestamp = refTimestamp + (long) ((mTotalFrameCount - refFrameCount) * msPerFrame * 1000000.0) - mDeviceLatency;
+        long computedTimestamp = refTimestamp + (long) ((mTotalFrameCount - refFrameCount) * msPerFrame * 1000000.0) - mDeviceLatency;
+        long frameTimestamp = applyMinTimestampStep(computedTimestamp);
         VELogUtil.a(TAG, "refTimestamp:" + refTimestamp + ", mTotalFrameCount: " + mTotalFrameCount + ", refFrameCount: " + refFrameCount +
                 ",timestamp: " + frameTimestamp + ", delta: " + (frameTimestamp - System.nanoTime()) + ", device latency: " + mDeviceLatency);
 
@@ -105,4 +141,21 @@
         }
         return null;
     }
+
+    /**
+     * Moves the timestamp forward if it is too close to the previous one or before it, and
+     * remembers the result for the next chunk, even while no minimum step is set.
+     */
+    private long applyMinTimestampStep(long computedTimestamp) {
+        long result = computedTimestamp;
+        // Compared by difference, because System.nanoTime values may overflow.
+        if (mMinTimestampStep > 0 && mHasLastTimestamp
+                && computedTimestamp - mLastTimestamp < mMinTimestampStep) {
+            result = mLastTimestamp + mMinTimestampStep;
+            VELogUtil.a(TAG, "timestamp moved from " + computedTimestamp + " to " + result);
+        }
+        mLastTimestamp = result;
+        mHasLastTimestamp = true;
+        return result;
+    }
 }
